Let the caller withdraw an assistant command that is already running. Once runNeliAiCommand has started and the engine returns a response, the action always runs and the reply always goes to the voice controller. This happens even if the user has closed the assistant or given a newer command in the meantime. An outdated command can therefore still act on the app, talk over the user and leave the microphone open.

A withdrawn command should do nothing further, and the caller should be able to tell how far it got. Callers that never withdraw a command must see the same behaviour as today.

After the engine returns, runNeliAiCommand goes straight on: it computes keepMicOpen, calls executeAction with response.action and hands the reply to voiceController.speak. Nothing between those steps asks whether the command still matters. The header comment already says that changes made while the engine is working are not seen, so time can pass between the start of a command and its effects. In that time the user may close the assistant or say something else.

The cost is highest at the end of the function. An outdated response can trigger an action the user no longer expects. If response.expectsFollowUp is true, or the action is a WakeGreeting, the call to speak also asks for the microphone to stay open. A command the user has abandoned could then start listening again.

Since this is a suspend function, cancelling the surrounding coroutine is the obvious alternative. Cancellation is cooperative, though, and no line from the engine's return to the call to speak checks for it. Whether the engine checks for it while working still has to be confirmed. Cancellation also fits badly when the action itself makes the reply unwanted, because the caller would have to cancel the coroutine it is running in from inside executeAction. A plain question put to the caller covers both situations, so I add an isStillWanted callback that returns a Boolean.

There are two useful moments to ask. The first is right after the engine returns, before anything visible happens. The second is between executeAction and speak, because executeAction is caller code and may itself close the assistant or replace the command. I do not ask before the engine starts, since a caller that already knows the command is unwanted can simply not make the call. Once speak has been called, stopping the speech is a matter for the voice controller, not for this function.

The caller also needs to know what happened, because stopping before the action differs from stopping after it. In the second case the app has already changed. A Boolean result would blur the two, so I return a small enum, NeliAiCommandOutcome, with the values COMPLETED, WITHDRAWN_BEFORE_ACTION and WITHDRAWN_BEFORE_REPLY. An exception from the engine or from executeAction still propagates as it does now and yields no outcome.

Take the message "play the news", with a response whose expectsFollowUp is true, and suppose the user closes the assistant while the engine is working. Under the present lines keepMicOpen is true, executeAction runs and speak is called with true. Under the new lines isStillWanted returns false at the first question, so neither call happens and the result is WITHDRAWN_BEFORE_ACTION. If the user leaves the assistant open but the action closes it, executeAction runs once, speak is not called and the result is WITHDRAWN_BEFORE_REPLY.

Compatibility rests on two points. The new parameter comes last and defaults to a lambda returning true, so existing argument lists still fit and both questions pass. The return type changes from Unit to the enum, which a caller that uses the call as a statement can ignore; only code that depends on the result being Unit would notice, and that is probably rare. One limit is worth knowing: speak receives response.replyText as well as response.replySpeech, so a withdrawn reply probably does not appear as text either. That suits an abandoned command. The engine has also already processed the message by then, so anything it remembers about the conversation probably stays.

A test should pin down the order as well as the results. With the default callback, executeAction runs before speak and the outcome is COMPLETED. With a callback that always returns false, neither is called. With a callback that turns false inside executeAction, the action runs exactly once and speak is never reached. A fourth case should use a WakeGreeting action and check that speak still receives true for the microphone when the command is not withdrawn, because that line must keep its meaning.

@@ -3,6 +3,8 @@
  * catalog and user into a context snapshot and passes the snapshot with the cleaned message to the
  * engine. It then performs the returned action and speaks the reply. Each Compose State is read
  * once at call time, so changes made while the engine is working are not seen.
+ * The caller can withdraw a command that is already running. It is asked once the engine has
+ * answered and again after the action, and the returned outcome tells how far the command got.
  */
 package com.example.ai
 
@@ -10,6 +12,24 @@
 import com.example.data.NeliAdminManager
 import java.util.Calendar
 
+/** Tells the caller of [runNeliAiCommand] how far a command got. */
+enum class NeliAiCommandOutcome {
+    /** The action was run and the reply was handed to speech. */
+    COMPLETED,
+
+    /** The command was withdrawn while the engine was working. Neither action nor reply followed. */
+    WITHDRAWN_BEFORE_ACTION,
+
+    /** The action was run, but the command was withdrawn before its reply was handed to speech. */
+    WITHDRAWN_BEFORE_REPLY
+}
+
+/**
+ * Runs the command in [clean] and returns how far it got.
+ *
+ * [isStillWanted] is asked after the engine has answered and again after the action has run. Once
+ * it returns false, the remaining steps are skipped. By default a command is never withdrawn.
+ */
 suspend fun runNeliAiCommand(
     activeChannel: com.example.model.LiveChannel?,
     isSmartTv: Boolean,
@@ -23,7 +43,8 @@
     liveChannels: androidx.compose.runtime.State<List<com.example.model.LiveChannel>>,
     mediaCatalog: androidx.compose.runtime.State<List<com.example.model.MediaContent>>,
     currentUser: androidx.compose.runtime.State<com.example.data.local.UserAccountEntity?>,
-) {
+    isStillWanted: () -> Boolean = { true },
+): NeliAiCommandOutcome {
     // Turns the downloads into an id set so the engine can test membership directly.
     val downloadedMediaIds = downloads.value.map { it.id }.toSet()
     // Channels are reordered by the repository before the engine sees them.
@@ -65,9 +86,18 @@
         context = context,
         inputMode = inputMode
     )
+    // The user may have moved on while the engine was working.
+    if (!isStillWanted()) {
+        return NeliAiCommandOutcome.WITHDRAWN_BEFORE_ACTION
+    }
     // Keep the microphone open when a follow-up is expected or after the wake greeting
     val keepMicOpen = response.expectsFollowUp || response.action is com.example.ai.NeliAiAction.WakeGreeting
     // The action is run before the reply is handed to speech.
     executeAction(response.action)
+    // The action itself may have made the reply unwanted, for example by closing the assistant.
+    if (!isStillWanted()) {
+        return NeliAiCommandOutcome.WITHDRAWN_BEFORE_REPLY
+    }
     voiceController.speak(response.replySpeech, keepMicOpen, response.replyText)
+    return NeliAiCommandOutcome.COMPLETED
 }
